The splash screen's code mixes its two lookups into the flow that uses them. `jump()` resolves the game activity and builds the launch intent in one run of statements. `onCreate` reads the orientation twice while working out the splash image.

Both lookups should stand apart from the screen's flow, so each is easy to read and test. The launched intent, the chosen image and the failure cases must stay exactly as they are.

`jump()` does two jobs today. First it builds a resolve intent for `GAME_ACTION` restricted to `getPackageName()`, queries the package manager and takes the first match's `activityInfo.name`. Then it builds a second `GAME_ACTION` intent, sets a `ComponentName` on it, starts it and finishes. `onCreate` has the same kind of tangle. It starts `drawableId` at 0, then runs an if/else-if chain that calls `getResources().getConfiguration().orientation` once for landscape and again for portrait. Only after that does it hand the id to `getDrawable`. In both places the lookup hides the screen's actual sequence, and the repeated configuration read adds nothing.

I want two small private helpers next to `jump()`. One returns the game's `ComponentName`, so `jump()` only builds the launch intent, sets that component, starts it and finishes. The other returns the splash drawable id, so `onCreate` can pass it straight into `setImageDrawable`. I considered reusing the resolve intent as the launch intent. That would leave a package set on the started intent that is not there today, and a test inspecting the started intent could see the difference. So I keep two separate intents and only move the resolution step.

For the orientation choice, a switch over a single read of the orientation matches the cases exactly. Landscape gives the id for `channelsplash_landscape`, portrait gives the id for `channelsplash`, and anything else returns 0, the same value the old initialiser left in place. I move the comment explaining the choice into the helper and keep the comment about the empty list next to the `get(0)` that can throw.

Take a landscape configuration. Today the first condition is true and `drawableId` becomes the id for `channelsplash_landscape`. With the switch, the single read matches the landscape case and returns that same id. Now take an undefined orientation. Today neither branch matches, `drawableId` stays 0, and `getDrawable(0)` probably throws a resource-not-found error. With the switch, the default returns 0 and the same call fails the same way. On the launch side, an empty resolve list still throws from `get(0)` before anything is started, and the started intent still carries only the action and the package/class component.

Nothing outside these two regions needs to change. The private names are new, and the public shape of the activity is untouched. The Robolectric harnesses that build the activity with `setup()` keep working. A test should build the activity in landscape and in portrait and check which drawable the image view holds. It should also let the animation finish and assert that the next started intent has action `GAME_ACTION`, the resolved component and no package, and that the activity is finishing.

@@ -29,18 +29,33 @@
     private static final String GAME_ACTION = "game.android.intent.action.MAIN";
 
     private void jump() {
+        Intent intent = new Intent(GAME_ACTION);
+        intent.setComponent(findGameComponent());
+        startActivity(intent);
+        // finish removes the splash, so pressing Back from the game does not return to it.
+        finish();
+    }
+
+    private ComponentName findGameComponent() {
         Intent resolveIntent = new Intent(GAME_ACTION);
         resolveIntent.setPackage(getPackageName());
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
         // At least one activity in this package must declare GAME_ACTION; the first match is
         // taken, and an empty list throws here.
-        ResolveInfo resolveInfo = resolveInfoList.get(0);
-        String className = resolveInfo.activityInfo.name;
-        Intent intent = new Intent(GAME_ACTION);
-        intent.setComponent(new ComponentName(getPackageName(), className));
-        startActivity(intent);
-        // finish removes the splash, so pressing Back from the game does not return to it.
-        finish();
+        return new ComponentName(getPackageName(), resolveInfoList.get(0).activityInfo.name);
+    }
+
+    private int findSplashDrawableId() {
+        // Landscape picks channelsplash_landscape and portrait picks channelsplash; any other
+        // orientation gives 0.
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ResourceUtil.findDrawableIdByName(this,"channelsplash_landscape");
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ResourceUtil.findDrawableIdByName(this,"channelsplash");
+            default:
+                return 0;
+        }
     }
 
     private void startAnimation(ImageView splash) {
@@ -85,15 +100,7 @@
         ImageView splash = new ImageView(this);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(splash);
-        int drawableId = 0;
-        // Landscape picks channelsplash_landscape and portrait picks channelsplash; for any other
-        // orientation drawableId stays 0.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            drawableId = ResourceUtil.findDrawableIdByName(this,"channelsplash_landscape");
-        }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            drawableId = ResourceUtil.findDrawableIdByName(this,"channelsplash");
-        }
-        splash.setImageDrawable(getResources().getDrawable(drawableId));
+        splash.setImageDrawable(getResources().getDrawable(findSplashDrawableId()));
         startAnimation(splash);
     }
 }
